Camera moves lose precision whenever their values become integers. A scroll drops the fractional part of each pixel offset, so a run of small scrolls falls short of the requested distance, and steps below one pixel never move the map. New camera positions and centre changes cut coordinates toward zero instead of using the closest micro-degree, so the map can sit slightly off target. Successive scrolls should add up to the distance asked for, to within a pixel; any camera update that is not a scroll should discard the outstanding fraction. Targets should land on the nearest micro-degree. Whole-pixel scrolls on their own must behave as today.

The scroll branch casts `cameraMessage.xPixel` and `cameraMessage.yPixel` straight to `int` and hands them to `a.b_3.b`. The cast discards everything after the decimal point, and nothing remembers what was discarded. For a single scroll that costs less than a pixel per axis and nobody would see it. For a caller that scrolls in many small steps, which is how a hand-rolled pan or a follow mode probably works, the loss repeats on every step and always in the same direction, toward standing still.

Four scrolls with an `xPixel` of 0.75 show the worst form. Today each one becomes 0, so the map is told to move nowhere four times although three pixels were requested. Two scrolls of 9.5 become 9 and 9, a total of 18 instead of 19. The error grows with the number of calls rather than staying bounded, and that makes it worth fixing.

The target conversion has a milder version of the same fault. Both the new-position branch and the centre-change branch multiply by 1E6 and cast, and the cast goes toward zero. A latitude of 39.9087239 scales to about 39908723.9 and is passed on as 39908723, when 39908724 is closer. A longitude of 116.3974799 becomes 116397479 rather than 116397480. Negative coordinates are pulled the other way, so -33.8567849 gives -33856784 instead of -33856785. Even a value with exactly six decimals can be hit, because the double product may fall a hair below the whole number. A position that is read out and set again could therefore creep by one unit.

The two cases need different cures. A scroll is relative, so what one message cannot apply can be owed to the next. I keep the leftover per axis in `scrollRestX` and `scrollRestY`, add it to the incoming offset, apply the whole pixels and store the new fraction. Simply rounding each offset would be shorter but only changes the direction of the error: four scrolls of 0.75 would then move four pixels, and steps of 0.25 would still move none. With the carry, the four calls pass 0, 1, 1 and 1, which totals three, and the pair of 9.5 passes 9 and then 10.

A target is absolute, so there is nothing to carry and the closest micro-degree is the right answer. Both branches now go through `targetOf`, which leaves one place that knows the scale and the rounding. I choose `Math.rint` over `Math.round` on purpose. `Math.round` returns a `long`, and narrowing an enormous `long` to `int` wraps, while casting a `double` saturates, as the present code does. Keeping the value a `double` until the cast means absurd inputs still end up where they do now. A value such as 30.5 gives 30500000 either way.

The leftover must not outlive the situation it was measured in. Half a pixel at one zoom level is a different distance at another, and after a jump to a new centre it belongs to a movement that no longer matters. So every message whose type is not `scrollBy` clears both fields before the branches run. I prefer one check there to a reset inside each branch, since a type added later is then covered without anyone having to think of it. It also clears for a type that does nothing to the camera, and the price of that is at most a fraction of a pixel.

Movement that does not arrive as a camera message, such as a finger drag, probably does not pass through this method and so will not clear the leftover. I accept that. Each stored value is always smaller than one pixel in size, so a stale one can shift a later scroll by one pixel at the very most, and wiring a reset into other parts of the map for that is not justified.

Signs work out without special handling. The cast truncates toward zero and Java's `%` keeps the sign of the left operand, so the whole part and the fraction always recombine to the original sum. Four scrolls of -0.75 pass 0, -1, -1 and -1. A scroll of 0.75 followed by -0.75 passes 0 twice and leaves nothing owed, which is correct because the two cancel.

Not-a-number input does need care once there is state. Today a NaN offset casts to 0 and is forgotten. If it entered the leftover, every later sum would be NaN and scrolling would stay dead until another kind of update arrived. An infinite offset has the same effect, because infinity modulo one is NaN. `fractionOf` therefore answers 0 in that case, which confines a bad value to its own message. Using the remainder operator instead of subtracting the cast value also keeps the leftover below one when an offset exceeds the `int` range.

The order inside the scroll step matters a little. When `a.b_3` is null no scroll happens today, and the view is still invalidated; I keep that and also leave the leftover alone, because nothing was applied. The fields are written only after the call on `a.b_3` returns, so if it throws, the existing catch block reports it and the previous leftover stays intact. The first scroll with whole offsets passes exactly the numbers it passes now, as does any run made only of whole offsets.

A test should pin down the sequences rather than single calls: four times 0.75 in each direction, the cancelling pair, and a zoom between two scrolls of 0.75, where both scrolls must pass 0. It should send a NaN offset and then a whole one, and expect the whole one to arrive unchanged. For targets it should check the positive and negative coordinates above through both branches. The header comment describes the conversion as well, so it has to mention the nearest micro-degree and the carried fraction. The bounds branch hands its message on whole, and whether the code behind it truncates too still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Applies one camera update message to the held object by branching on the message type. The types
  * are a scroll by pixels, zoom in or out, zoom to a level, zoom by an increment around an optional
- * focus point, a new camera position, a center change, and bounds. Target coordinates in degrees
- * are turned into integer micro-degrees before they are passed on. Any other message type is only
+ * focus point, a new camera position, a center change, and bounds. The fraction of a pixel that a
+ * scroll cannot apply is kept for the next scroll and dropped by a message that is not a scroll.
+ * Target coordinates in degrees are rounded to the nearest integer micro-degree before they are
+ * passed on. Any other message type is only
  * marked finished. After the branch, a zoom comparison may run an extra call when scale controls
  * are enabled. Any exception is caught and reported with a tag and the method name rather than
  * thrown to the caller.
@@ -24,6 +26,10 @@
     private b a;
     private int b;
 
+    // Fraction of a pixel still owed from earlier scrolls, always less than one pixel per axis.
+    private double scrollRestX;
+    private double scrollRestY;
+
     public a(b mapView) {
         this.a = mapView;
     }
@@ -40,10 +46,14 @@
                 // pre-update zoom.
                 float nowZoom = a.getZoomLevel();
 
+                if (cameraMessage.nowType != MapCameraMessage.Type.scrollBy) {
+                    // A fraction measured before a zoom or a jump means nothing after it.
+                    scrollRestX = 0;
+                    scrollRestY = 0;
+                }
+
                 if (cameraMessage.nowType == MapCameraMessage.Type.scrollBy) {
-                    if(a.b_3 != null){
-                        a.b_3.b((int) cameraMessage.xPixel, (int) cameraMessage.yPixel);
-                    }
+                    scrollByPixels(cameraMessage);
                     a.postInvalidate();
                 } else if (cameraMessage.nowType == MapCameraMessage.Type.zoomIn) { // 地图放大
                     a.g().a(true);
@@ -70,17 +80,11 @@
                 } else if (cameraMessage.nowType == MapCameraMessage.Type.newCameraPosition) { // 地图相机状态切换
                     CameraPosition cameraPosition = cameraMessage.cameraPosition;
                     if (cameraPosition != null) {
-                        // Degrees are scaled by one million and truncated to int; for example,
-                        // 30.5 becomes 30500000.
-                        int lat = (int) (cameraPosition.target.latitude * 1E6);
-                        int lng = (int) (cameraPosition.target.longitude * 1E6);
-                        a.g().a(new t(lat, lng), cameraPosition.zoom);
+                        a.g().a(targetOf(cameraPosition), cameraPosition.zoom);
                     }
                 } else if (cameraMessage.nowType == MapCameraMessage.Type.changeCenter) { // 地图中心点切换
                     CameraPosition cameraPosition = cameraMessage.cameraPosition;
-                    int lat = (int) (cameraPosition.target.latitude * 1E6);
-                    int lng = (int) (cameraPosition.target.longitude * 1E6);
-                    a.g().a(new t(lat, lng));
+                    a.g().a(targetOf(cameraPosition));
                 } else if (cameraMessage.nowType == MapCameraMessage.Type.newLatLngBounds || cameraMessage.nowType == MapCameraMessage.Type.newLatLngBoundsWithSize) {
                     a.a(cameraMessage, false, -1L);
                 } else {
@@ -103,4 +107,39 @@
         }
     }
 
+    /**
+     * 按像素移动地图，不足一个像素的部分保留到下一次移动
+     *
+     * @param cameraMessage 地图相机变化参数
+     */
+    private void scrollByPixels(MapCameraMessage cameraMessage) throws RemoteException {
+        if (a.b_3 == null) {
+            return;
+        }
+        double x = cameraMessage.xPixel + scrollRestX;
+        double y = cameraMessage.yPixel + scrollRestY;
+        a.b_3.b((int) x, (int) y);
+        scrollRestX = fractionOf(x);
+        scrollRestY = fractionOf(y);
+    }
+
+    /**
+     * 取小数部分，符号与原值相同
+     */
+    private static double fractionOf(double value) {
+        double rest = value % 1;
+        // NaN and infinite offsets must not spoil the scrolls that follow.
+        return Double.isNaN(rest) ? 0 : rest;
+    }
+
+    /**
+     * 相机目标点，经纬度取最接近的微度；例如 30.5 转换为 30500000
+     */
+    private static t targetOf(CameraPosition cameraPosition) {
+        // Math.rint stays a double, so the cast still saturates for values beyond the int range.
+        int lat = (int) Math.rint(cameraPosition.target.latitude * 1E6);
+        int lng = (int) Math.rint(cameraPosition.target.longitude * 1E6);
+        return new t(lat, lng);
+    }
+
 }
